Server operators have no way to fully remove an authentication identity. Revoking every device still leaves the account record, its device history and its recorded UUID in place, and clearing the password leaves the account untouched. Because a stored UUID is never overwritten, a name that should be handed to a different player stays bound to the old UUID for good. The saved auth data needs a single operation that forgets an identity: its account, its devices and its password credential together. It should report whether anything was removed and should save only when something changed.

Today the saved data offers three ways to weaken an identity, and none of them removes it. `revoke` flips one device to revoked. `revokeAll` flips every device and returns how many were still active. `clearCredential` drops the password entry. In all three cases the `AuthAccountEntry` itself survives in `accounts`, still carrying its uuid and every device record. Nothing in the class ever removes an account from the list.

That matters because of how `trust` treats the UUID. The comment there states it plainly: a stored UUID is never overwritten, and the passed one is used only when none was recorded. So once "steve" has been trusted with uuid A, every later trust for "steve" keeps A, even after all devices are revoked and the password is cleared. The only way to start that name over would be to edit the saved file by hand. A proper "forget this identity" operation closes that gap, and it belongs in this class because the class owns both lists and the canonicalization rules.

I want one public method that takes an identity, canonicalizes it the same way every other lookup does, and removes both the account entry and the password credential for it. It returns true if either list lost an entry and false if neither did. It marks the data dirty only in the first case, which matches `clearCredential`, where only a real removal swaps the list and calls `setDirty`. One method that touches both lists fits better than asking callers to chain `clearCredential` with some account-only removal. A chained version would need two dirty marks and two booleans, and a caller could forget the second half and leave a half-removed identity behind.

The class already removes by identity in three places, each copying a list into an `ArrayList` and calling `removeIf` with an identity comparison. `setCredential` and `clearCredential` do it for credentials, and `replace` does it for accounts. The new method needs the same two filters, so I am pulling them into two private helpers, `withoutCredential` and `withoutAccount`. Each takes a canonical identity and returns a mutable copy with the matching entries gone. `setCredential` appends to the result exactly as before. `replace` calls `withoutAccount(replacement.identity())` and appends, so its comment about leaving exactly one entry at the end stays true. `clearCredential` loses the boolean that `removeIf` returned, so it compares the size of the filtered copy against the current list instead. That gives the same true/false answer, because `removeIf` returns true exactly when it removed at least one element.

The forget method builds both filtered copies first, then compares each size with the current list. If neither shrank, it returns false without touching the fields or calling `setDirty`. Otherwise it stores both as `List.copyOf` results, keeping the invariant from the header comment that both lists are unmodifiable copies. It then marks the data dirty once and returns true. It swaps both lists even when only one changed. That is harmless, because the unchanged one is an equal copy, and it keeps the method short.

Edge cases. An identity with a credential but no account, for example a password registered before any device was trusted, still returns true and removes the credential. An account without a credential works the same way. A null identity canonicalizes to the empty string. Nothing should ever be stored under that, so forget returns false. Whitespace and case variants resolve to the same record, just as they do for `account` and `credential`. The method does not check whether devices are revoked; forgetting drops them regardless of state.

Here is an example. Say the data holds an account "steve" with uuid A and two devices, one already revoked, plus a credential for "steve". Under the present lines, `revokeAll("Steve")` returns 1 and `clearCredential("Steve")` returns true, but `account("steve")` still yields uuid A. A later `trust("steve", Optional.of(B), ...)` keeps A. Under the new lines, forgetting "  Steve " returns true, and afterwards both `account("steve")` and `credential("steve")` are empty. The same trust call then creates a fresh entry with uuid B and a single device.

A second example. Forgetting "alex" when no record exists returns false, and both lists stay the same objects as before, so nothing is scheduled for saving. Forgetting "alex" again after a successful forget also returns false, so the operation is idempotent.

The stored format is untouched. The codec fields, their names and their defaults stay as they are, and a forgotten identity simply no longer appears in either list. The header comment gets one sentence saying an identity can be forgotten outright, since it currently describes only edits and lookups. The existing callers, the service's `revoke`, `revokeAll`, `clearPassword` and `account` wrappers and the trust path, keep their signatures and results. The service will probably want a matching wrapper with the same null guard it uses for `clearPassword`, but that belongs to a separate change.

A test should pin down several things. Forgetting removes both the account and the credential, and matching ignores case and surrounding whitespace. A forget that matches nothing returns false and leaves the data clean. A forget that matches only a credential still returns true. After a forget, `trust` records the newly passed UUID instead of the old one. Other identities' entries keep their relative order. The refactored `clearCredential` still returns false for an unknown identity without dirtying, and `setCredential` still moves a re-set credential to the end.

@@ -2,8 +2,9 @@
  * Persists server authentication state: a server identity string, account entries with their
  * trusted devices, and password credentials, stored through the codec of a SavedDataType. Both
  * lists are held as unmodifiable copies. Each mutator builds an edited copy, swaps it in and marks
- * the data dirty so it gets saved. Every lookup and write first canonicalizes the identity, so
- * names that differ only in case or surrounding whitespace share one record.
+ * the data dirty so it gets saved. An identity can also be forgotten outright, which drops its
+ * account, devices and password credential together. Every lookup and write first canonicalizes
+ * the identity, so names that differ only in case or surrounding whitespace share one record.
  */
 package dev.tellenex.auth;
 
@@ -81,8 +82,7 @@
         String canonical = canonicalIdentity(identity);
         // Any existing credential for the identity is removed before the new one is appended, so
         // each identity keeps one credential and setting it again moves it to the end.
-        List<PasswordCredentialEntry> changed = new ArrayList<>(this.credentials);
-        changed.removeIf(entry -> entry.identity().equals(canonical));
+        List<PasswordCredentialEntry> changed = withoutCredential(canonical);
         changed.add(new PasswordCredentialEntry(canonical, salt, verifier, iterations, now));
         this.credentials = List.copyOf(changed);
         this.setDirty();
@@ -90,8 +90,8 @@
 
     public boolean clearCredential(String identity) {
         String canonical = canonicalIdentity(identity);
-        List<PasswordCredentialEntry> changed = new ArrayList<>(this.credentials);
-        boolean removed = changed.removeIf(entry -> entry.identity().equals(canonical));
+        List<PasswordCredentialEntry> changed = withoutCredential(canonical);
+        boolean removed = changed.size() != this.credentials.size();
         // Only a real removal swaps the list and marks the data dirty; an unknown identity changes
         // nothing and returns false.
         if (removed) {
@@ -151,14 +151,44 @@
         return active;
     }
 
+    public boolean forget(String identity) {
+        String canonical = canonicalIdentity(identity);
+        // Drops the account with all its devices and the password credential in one step, so the
+        // identity starts over as if it had never registered and a later trust records a fresh
+        // UUID. Either part may be missing; the data is only marked dirty when something was
+        // actually removed, and an unknown identity returns false.
+        List<AuthAccountEntry> remainingAccounts = withoutAccount(canonical);
+        List<PasswordCredentialEntry> remainingCredentials = withoutCredential(canonical);
+        boolean accountRemoved = remainingAccounts.size() != this.accounts.size();
+        boolean credentialRemoved = remainingCredentials.size() != this.credentials.size();
+        if (!accountRemoved && !credentialRemoved) return false;
+        this.accounts = List.copyOf(remainingAccounts);
+        this.credentials = List.copyOf(remainingCredentials);
+        this.setDirty();
+        return true;
+    }
+
     private void replace(AuthAccountEntry replacement) {
         // Removing all entries with the replacement's identity and then appending it leaves
         // exactly one entry for that identity, at the end of the list.
-        List<AuthAccountEntry> changed = new ArrayList<>(this.accounts);
-        changed.removeIf(account -> account.identity().equals(replacement.identity()));
+        List<AuthAccountEntry> changed = withoutAccount(replacement.identity());
         changed.add(replacement);
         this.accounts = List.copyOf(changed);
         this.setDirty();
+    }
+
+    private List<AuthAccountEntry> withoutAccount(String canonical) {
+        // Returns a mutable copy of the accounts without any entry for the canonical identity.
+        List<AuthAccountEntry> changed = new ArrayList<>(this.accounts);
+        changed.removeIf(account -> account.identity().equals(canonical));
+        return changed;
+    }
+
+    private List<PasswordCredentialEntry> withoutCredential(String canonical) {
+        // Returns a mutable copy of the credentials without any entry for the canonical identity.
+        List<PasswordCredentialEntry> changed = new ArrayList<>(this.credentials);
+        changed.removeIf(entry -> entry.identity().equals(canonical));
+        return changed;
     }
 
     public static String canonicalIdentity(String identity) {
